In SearchStateCache, a key with no text is reported in two different ways. getValue gives "" for a key the cache has never seen, but null for a key that has only had its meta or list view stored, so a caller can be handed null just because of the order in which state arrives. getValue should always give "" when there is no text, including when null was set as the text. Clearing the text should also stop leaving blank records behind, whether or not the key was known, while any stored meta or list view must survive.

The cache keeps one entry per key with three slots, and getValue decides what to return by asking only whether the entry exists. If it does, the value slot is returned as it stands. Slots start as null, and writing any one of them creates the entry, so storing a SearchResponseMeta for a key is enough to turn the answer of getValue from "" into null. The comment on Entry2 describes exactly this split, but describing it does not make it useful: in both situations there is simply no text for the key.

Take the key "tab1". On a fresh cache getValue("tab1") finds no entry and gives "". After setMeta("tab1", meta) the entry exists with a null value, and the same call gives null. With the new condition, which treats a missing entry and a null value alike, both calls give "". Once a real text such as "pizza" is stored, the call gives "pizza" before and after the change, since only the null case is redirected.

I could instead start the value slot at "" and leave getValue alone. That covers entries created by the other setters, but a null passed to setValue would probably still end up in the slot and come back out, so the setter would need its own conversion as well. One check at the point of reading covers every route by which the slot can be null. It also lets null mean the same thing in all three slots, namely that nothing is stored, and that helps with the second half of the problem.

That second half is clearValue. Today it calls getOrCreateEntry and writes "" into the result, so clearing an unknown key "tab9" adds an entry whose only content is an empty string. Clearing a key that held nothing but text likewise leaves a blank entry in the map. Neither tells a reader anything that an absent key would not. SearchPageImpl holds its cache in a final field, so such leftovers probably stay for as long as the page does unless something calls clear.

So clearValue looks the key up directly and returns if there is no entry. Otherwise it sets the value to null, and if the meta and extra slots are null too, it removes the entry. For "tab9" the map is left untouched. For "tab1" holding "pizza" and a meta, the entry stays, the meta stays, and getValue gives "" afterwards. For "tab1" holding only "pizza", the entry goes and getValue still gives "", this time because nothing is found.

The two parts depend on each other. Writing null in clearValue is safe only because getValue no longer lets null through; with the old getValue, clearing a key that also has a meta would start returning null where it returns "" now. Removing an entry is safe for the other slots because it happens only when both are already null. Entry2 is a private class, so no outside holder should be left with a detached entry.

Some comments have to follow. The note on Entry2 says getValue returns null for certain keys, which stops being true. The one in getOrCreateEntry promises that a repeated key always returns the same entry object, and that now holds only until the entry is dropped. The class description should state the rule for missing text and say that clearValue never creates an entry. The instant-run dispatch check in clearValue stays as it is, with the same method id.

The visible difference for callers is that null no longer comes out of getValue through the normal body. It still has to be checked that no caller uses that null to tell a known key from an unknown one, though that seems an unlikely thing to rely on. A test should pin "" after only a meta is stored, after only a list view is stored, and after setValue with null. It should also check that clearing text keeps a stored meta and list view, that clearing an unknown key leaves the map empty, and that a key can be filled again after its entry was removed.

@@ -2,8 +2,10 @@
  * Keeps search state in memory for each non-empty string key. Each key gets an entry with three
  * independent slots: a string value, a SearchResponseMeta and an XSearchListView. Every setter
  * goes through getOrCreateEntry, so writing one slot creates the entry on first use and leaves the
- * other two slots unchanged. Null or empty keys are ignored on write, and reads for them return ""
- * for the value and null for the other two slots. clear drops every entry at once.
+ * other two slots unchanged. clearValue never creates an entry, and it drops one that has nothing
+ * left in any slot. A value that was never set, was set to null or was cleared reads as "", whether
+ * or not the key has an entry. Null or empty keys are ignored on write, and reads for them return
+ * "" for the value and null for the other two slots. clear drops every entry at once.
  */
 package me.ele.search.xsearch;
 
@@ -22,8 +24,9 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Slots start as null. An entry created only by setMeta or setExtra has a null value, so
-     * getValue returns null for that key, while a key with no entry returns "".
+     * Slots start as null, and null in a slot means that nothing is stored there. An entry created
+     * only by setMeta or setExtra therefore has a null value; getValue reports it as "", the same
+     * as for a key with no entry.
      */
     private static class Entry2 {
         public String value;
@@ -54,7 +57,12 @@
             return "";
         }
         Entry2 entry2 = this.entries.get(key);
-        return entry2 != null ? entry2.value : "";
+        // The entry may exist only because another slot was written, so a null value counts as no
+        // text, just like a missing entry.
+        if (entry2 == null || entry2.value == null) {
+            return "";
+        }
+        return entry2.value;
     }
 
     public void setValue(String key, String value) {
@@ -71,9 +79,17 @@
         if (AndroidInstantRuntime.support(ipChange, "29632")) {
             ipChange.ipc$dispatch("29632", new Object[]{this, key});
         } else if (!TextUtils.isEmpty(key)) {
-            // Only the value slot is reset and the meta and extra slots stay; an unknown key gets
-            // a new entry whose value is "" instead of staying absent.
-            getOrCreateEntry(key).value = "";
+            // Only the value slot is reset and the meta and extra slots stay. An unknown key stays
+            // absent, and an entry with nothing left in any slot is removed, so clearing never
+            // leaves a blank entry in the map.
+            Entry2 entry2 = this.entries.get(key);
+            if (entry2 == null) {
+                return;
+            }
+            entry2.value = null;
+            if (entry2.meta == null && entry2.extra == null) {
+                this.entries.remove(key);
+            }
         }
     }
 
@@ -133,8 +149,8 @@
         if (AndroidInstantRuntime.support(ipChange, "29640")) {
             return (Entry2) ipChange.ipc$dispatch("29640", new Object[]{this, key});
         }
-        // Look up first, insert only on a miss, so a repeated key always returns the same entry
-        // object and later setters update that shared entry.
+        // Look up first, insert only on a miss, so a repeated key returns the same entry object and
+        // later setters update that shared entry, until clearValue or clear drops it.
         Entry2 entry2 = this.entries.get(key);
         if (entry2 == null) {
             entry2 = new Entry2();
